When a row holding this horizontal list is rebound to a different adapter while the user is still dragging or flinging, the outgoing adapter never learns where it was. The offset is written only when scrolling settles, so that adapter keeps whatever it stored at its last settle, and scrolling back to that row lands in the wrong place. Switching adapters should keep the outgoing one's latest position. Separately, code that reads an adapter's stored offset during a long fling sees a stale value. Callers should be able to opt into saving the offset continuously. The current idle-only saving stays the default.

Today the view tracks the horizontal pixel offset in `lastScrollOffset`. `onScrolled` refreshes it on every scroll callback. The value reaches the adapter only in `onScrollStateChanged`, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. `setItemAdapter` assigns the field, calls `recyclerView.setAdapter(adapter)`, and then calls `scrollBy` with `this.adapter.getLastScrollOffset()`. Nothing in that method tells the outgoing adapter anything. If a gesture or fling is still running when the row is rebound, the offset it has reached is never written into that adapter.

The idle path also has an ordering problem. The `adapter` field is reassigned before the list settles. So if the list settles after the swap, the idle callback writes into the new adapter, not the one that was scrolled. As far as I know, `RecyclerView.setAdapter` does not stop a running fling. The scroller probably keeps going into the new content, and that is a second reason the outgoing adapter's position is lost.

Take an example. The first adapter stored 120 at its last settle. The user flings, and `onScrolled` reports 300. Before the fling ends, the row is rebound to a second adapter that stored 0. Under the present lines, the first adapter still holds 120, so returning to it later restores 120 instead of 300. The second adapter's restore also competes with a fling that was never stopped.

I want `setItemAdapter` to call `recyclerView.stopScroll()` before reassigning `this.adapter`. `stopScroll` moves the scroll state to idle when it is not idle already. That should reach our listener synchronously while the old adapter is still in the field, so the existing idle branch writes 300 into the first adapter. Only then is the new adapter attached and its stored offset replayed. If the list is already idle, `stopScroll` reports nothing. That is fine, because the old adapter received its value at the settle that made it idle.

I prefer this to copying `lastScrollOffset` into the old adapter by hand inside `setItemAdapter`. The idle branch already owns the rule for when a value is final, so I would rather reuse it than duplicate it. Stopping the scroller also keeps a leftover fling from moving the freshly attached content.

I will also read the incoming adapter's stored offset into a local before `setAdapter` runs. With continuous saving on, any `onScrolled` callback during the swap would write the new list's current offset into the new adapter. Once the field points at it, such a write could overwrite the very value about to be replayed. Java already evaluates the `scrollBy` argument before the call, but taking the value up front makes the order explicit and independent of what attaching does. The non-null requirement stays; a null adapter now fails one statement earlier.

The option itself is a boolean field, off by default, with a setter and a getter. Callers name it, so it is part of the public surface. When it is on, `onScrolled` also writes `lastScrollOffset` into the current adapter after computing it. In the example, a frame reaching 340 would immediately store 340, so anything reading the adapter during the fling sees the live value. The idle branch stays in both modes. In continuous mode it writes the same number again, and I would rather keep one unconditional settle-time write than make it depend on the flag.

I keep idle-only saving as the default because the existing comment states the reason: one write per gesture or fling instead of one per frame. The setter's documentation spells out that cost. The header comment, the class Javadoc and the idle comment each describe saving as happening only on settle. All three need rewording so they stay true once the mode exists and once swapping stops the scroll.

A caller will notice two things. A swap during a drag or fling now stops that motion and hands the outgoing adapter its reached offset. And, when requested, offsets are saved on every frame. A caller that swaps adapters while idle, like the test that sets a first and then a second adapter, gets exactly what it gets today. A test should pin three things. First, the outgoing adapter receives the offset reached mid-fling when `setItemAdapter` is called before the list settles. Second, the new adapter's stored offset is not overwritten before it is replayed. Third, with the option on, `getLastScrollOffset` tracks scrolling before any idle state is reported, while with it off the value changes only at idle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontally scrolling RecyclerView so that a recycled row can swap ItemAdapters and
  * still return each one to where it was left. Every scroll updates a pixel offset field; when
- * scrolling settles, that offset is written into the current adapter, and setItemAdapter replays
- * the stored offset of the newly attached adapter.
+ * scrolling settles, or on every scroll if the view is told to save while scrolling, that offset
+ * is written into the current adapter. setItemAdapter first stops any scroll still in progress so
+ * the outgoing adapter keeps its latest offset, then replays the stored offset of the newly
+ * attached adapter.
  */
 package com.welralia.cross;
 
@@ -17,7 +19,7 @@
 
 /**
  * A horizontal list that stores its scroll offset, in pixels, in the ItemAdapter it shows once
- * scrolling stops.
+ * scrolling stops, or on every scroll when {@link #setSaveOffsetWhileScrolling(boolean)} is on.
  */
 public class HorizontalItemView extends RelativeLayout {
 
@@ -28,6 +30,11 @@
      * while that scroll happened.
      */
     private int lastScrollOffset = 0;
+    /**
+     * When true, the offset is also written into the adapter on every scroll instead of only when
+     * scrolling stops.
+     */
+    private boolean saveOffsetWhileScrolling = false;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -57,8 +64,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Saving only on idle writes one final value per gesture or fling instead of one
-                // value per frame.
+                // By default saving happens only on idle, which writes one final value per gesture
+                // or fling instead of one value per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (adapter != null) {
                         adapter.setLastScrollOffset(lastScrollOffset);
@@ -70,14 +77,38 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastScrollOffset = recyclerView.computeHorizontalScrollOffset();
+                if (saveOffsetWhileScrolling && adapter != null) {
+                    adapter.setLastScrollOffset(lastScrollOffset);
+                }
             }
         });
     }
 
     public void setItemAdapter(ItemAdapter adapter) {
+        // Stopping a gesture or fling still in progress reports the idle state while the outgoing
+        // adapter is attached, so it keeps the offset it was scrolled to.
+        recyclerView.stopScroll();
+        // The adapter must be non-null. Its stored offset is read before attaching it, so no
+        // scroll reported during the swap can overwrite it first.
+        int storedOffset = adapter.getLastScrollOffset();
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // The adapter must be non-null.
-        recyclerView.scrollBy(this.adapter.getLastScrollOffset(), 0);
+        recyclerView.scrollBy(storedOffset, 0);
+    }
+
+    /**
+     * Sets whether the scroll offset is written into the shown adapter on every scroll rather than
+     * only when scrolling stops. Saving on every scroll costs one write per frame but keeps the
+     * adapter's offset current while a gesture or fling is still running. Off by default.
+     */
+    public void setSaveOffsetWhileScrolling(boolean saveOffsetWhileScrolling) {
+        this.saveOffsetWhileScrolling = saveOffsetWhileScrolling;
+    }
+
+    /**
+     * Returns whether the scroll offset is written into the shown adapter on every scroll.
+     */
+    public boolean isSaveOffsetWhileScrolling() {
+        return saveOffsetWhileScrolling;
     }
 }
